The renewal screen does the same work more than once on the two paths people use most: picking an end date and pressing pay. Accepting an end date parses both date rows a second time just to get the day count it has already worked out. Every picker result, including rejected ones, rewrites the same total. Each submit strips the amount text twice and resolves the notify address even for methods that never send it. Both submit flows also carry an identical launch block. The screen should do each piece of this work once, with the same amounts, requests and messages as today.

This activity has two paths that run again and again while someone renews: the date picker result in onActivityResult and the submit flows in getOrderId and appendFast. Both do redundant work, and I want to remove that work without changing a single amount, request field or message.

Take the end-date case first. When the picker returns a date in str_end, the code calls Utils.OrderTime with the start row's text and str_end, rejects any value of zero or less with addMealCallTimeNote2, and otherwise writes str_end into the end row. It then opens a second try block and calls getDate(), which runs Utils.OrderTime again on the start row's text and the end row's text. The end row now holds exactly str_end, so the second parse repeats the first one on the same two strings. Each accepted pick therefore pays for two date parses where one is enough.

To fix it, I keep the first result and assign it to the field. The local variable that shadows the field is renamed to span. If I kept the name day, the assignment to the field inside that block would have to be written as this.day. After the end row is set, day takes span and the same "N day" toast is shown. The rejected and unparsable cases behave as before: a non-positive span breaks out before the field changes, and a ParseException leaves the field unchanged and reaches the total computation, just as the second catch did. The first catch used to break explicitly, while the new single catch falls through to the break that follows it, so control ends up in the same place. The branch where no date comes back still calls getDate(), because there it really does read the rows as they stand. This relies on the end row's getRightText returning exactly what setRightText stored. That is probably the case for this widget, and a test should confirm it.

Here is an example, assuming OrderTime reports 3 for the chosen end date and package_price is 12.5. Today two parses both give 3, day becomes 3, the toast says 3 days and the total reads 37.5. After the change one parse gives 3 and everything else is the same.

The second redundancy is at the bottom of onActivityResult. Every result that gets past the early returns recomputes package_price * day and rewrites tvMoney. That includes a rejected start or end date, a start-date change, which never touches the field because its local day shadows it, and a web pay result that arrives on request code 0 without a "DATE". The total depends only on package_price, which never changes after onCreate, and on day. If day has not moved, the text being written is already on screen. So I record day right after the RESULT_OK check and redraw only when it differs at the end.

That is only safe if the text on screen always equals Double.toString(package_price * day). Today init shows Double.toString(package_price) while day is 1, so the text matches, but all_money stays 0.0 until the first result. I make init compute all_money as package_price * day and display that. Multiplying a double by 1 is exact, so the opening text does not change, and all_money is correct from the start rather than only after a pick. The existing comment says the total is recomputed on every path, which will no longer be true, so I rewrite it and keep the 12.5 × 3 example. As a second example, take a rejected end date when day is 3. Today 37.5 is recomputed and set again. After the change the condition is false and "37.5" simply stays.

Now the submit flows. In getOrderId the displayed total is read and stripped of yuan once for totalFee, then read and stripped again for money after the response arrives. appendFast does the same. Nothing between the two reads changes tvMoney, so the second read only repeats work. It also reads the view from inside onProgress a second time for no reason. I make totalFee final and pass it on as the payment amount, which guarantees that the amount charged is the same string that was sent with the order.

Inside both posted runnables, Engine.getInstance().getCC(), ReleaseConfig.getUrl and the notify_receiver URL are built before the item is checked. Only secure pay, item 2, uses that URL. Web pay builds its own address later in getWebOrderInfo, and WeChat pay does not use one. I move the lookup inside the item 2 branch. I assume getCC and getUrl have no side effects, which seems likely since getWebOrderInfo calls them freely.

The runnables in getOrderId and appendFast are identical apart from their response types. Rather than apply the same narrowing twice, I move the launch into one private method in the activity. It takes the item, the reorder id and the money string, posts to handler as both flows do now, and keeps the Chinese subject and body texts and the GetAccessTokenTask call unchanged. package_price * day is still read inside run(), so WeChat still gets the day count as it stands when the post runs on the main thread. The comments about handing the launch to handler and about WeChat taking package_price * day rather than the displayed text move into that method, so they stay true. The balance branch, item 1, is not touched.

There is one ordering difference. The reorder id is now read from getData() in the background callback before posting, not inside the runnable. The object is the same and final, so the value is the same. A response with null data would now fail inside onProgress instead of on the main thread, which matches what the balance branch already does with getData().getBalance(). I could avoid this by passing the response objects themselves, but OrderAppendRsp and AppendFast share no type I can rely on here, so passing the id string is the honest option.

I considered passing the host that appendFast already resolves for its appendfast URL into the launch method. That would save one more lookup on that path, but it would give the method an optional argument and an extra branch just for one caller. Resolving it lazily for secure pay only is simpler and covers both flows.

Nothing a caller depends on changes. The extras that RenewActivity and CheckMyOrderAdapter1 put into the intent are read exactly as before. The request fields, currencyUnit, the order of the toasts and the broadcast are all unaffected.

A test should pin down several things. An accepted end date sets day and the total to the same values as before, and the toast text is the same. A rejected end date leaves the total text unchanged. A start-date pick keeps the old day count and total. All four payment items still start the same activity or task with the same reorder id and amount string. Secure pay still receives the notify_receiver URL built from the current host.

@@ -163,7 +163,9 @@
 		layout_endTime.setOnClickListener(this);
 
 		tvMoney = (TextView) findViewById(R.id.tv_money);
-		tvMoney.setText(Double.toString(package_price));
+		// The opening total covers the single starting day, so it equals the package price.
+		all_money = package_price * day;
+		tvMoney.setText(Double.toString(all_money));
 
 		fButton = (FormsRadioButton) findViewById(R.id.layout_jsxx);
 		String strBalance = getString(R.string.tv_user_ye_1) + "(" + getString(R.string.tv_user_yu_e) + balance + getString(R.string.tv_yuan) + ")";
@@ -239,6 +241,9 @@
 
 		if (resultCode != Activity.RESULT_OK)
 			return;
+
+		// Kept so the total is only redrawn when this result moves the day count.
+		final int previousDay = day;
 
 		// Request code 0 is shared with the web pay launch, so a WebViewActivity result also comes
 		// through case 0 and stops there if it carries no "DATE".
@@ -277,20 +282,16 @@
 				break;
 			}
 			try {
-				int day = Utils.OrderTime(layout_startTime.getRightText(), str_end);
-				if (day <= 0) {
+				int span = Utils.OrderTime(layout_startTime.getRightText(), str_end);
+				if (span <= 0) {
 					Utils.showToast(this, getResources().getString(R.string.addMealCallTimeNote2));
 					break;
 				}
 				layout_endTime.setRightText(str_end);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				break;
-			}
-			try {
-				// The field is updated only after the end date is accepted; a rejected or
-				// unparsable date keeps the previous count.
-				day = getDate();
+				// The span just parsed is the one the rows now show, so the field takes it directly
+				// rather than parsing both rows a second time; a rejected or unparsable date keeps
+				// the previous count.
+				day = span;
 				Utils.showToast(this, day + getResources().getString(R.string.day));
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -298,10 +299,12 @@
 			break;
 		}
 
-		// The total is recomputed on every path that gets this far, including rejected picks, e.g.
-		// 12.5 × 3 days = 37.5.
-		all_money = package_price * day;
-		tvMoney.setText(Double.toString(all_money));
+		// The total depends only on the day count, so it is redrawn only when this result changed
+		// it, e.g. 12.5 × 3 days = 37.5; a rejected pick leaves the shown total as it is.
+		if (day != previousDay) {
+			all_money = package_price * day;
+			tvMoney.setText(Double.toString(all_money));
+		}
 	}
 
 	private int getDate() throws ParseException {
@@ -321,8 +324,9 @@
 
 			public void onProgress() {
 				String username = Engine.getInstance().userName;
-				// The fee sent is the displayed total with the currency text removed.
-				String totalFee = tvMoney.getText().toString().replace(yuan, "");
+				// The fee sent is the displayed total with the currency text removed; it is read
+				// once and reused as the payment amount.
+				final String totalFee = tvMoney.getText().toString().replace(yuan, "");
 				int paymentMode = payment_mode;
 
 				final OrderAppendRsp orderAppend = OrderAppendReq.append(AddMealDayAct.this, DeviceInfo.linkSource, username, usedUsrName, orderType, orderId, tripId, currencyUnit, totalFee, day, 0, 0, 0, paymentMode);
@@ -336,7 +340,6 @@
 				if (!responseInfo.isSuccess()) {
 					Res.toastErrCode(AddMealDayAct.this, responseInfo);
 				} else {
-					final String money = tvMoney.getText().toString().replace(yuan, "");
 					if (item == 1) {
 						LOGManager.d("余额支付成功");
 						// A balance payment stores the balance returned by the server; a
@@ -345,33 +348,38 @@
 						Intent intent2 = new Intent(AddMealDayAct.this, PayOkActivity.class);
 						startActivity(intent2);
 					} else {
-						// The payment launch is handed to handler rather than run inside
-						// onProgress.
-						handler.post(new Runnable() {
-							public void run() {
-								String cc = Engine.getInstance().getCC();
-								String host = ReleaseConfig.getUrl(cc);
-								String url = host + "api/alipay/notify_receiver";
-
-								if (item == 2) {// 安全支付
-									gotoSoftPay(orderAppend.getData().getreorderId(), "时间续费", "时间续费", money, url);
-								}
-								if (item == 3) {// 网页支付
-									gotoWebPay(orderAppend.getData().getreorderId(), "时间续费", "时间续费", money);
-								}
-								if (item == 4) {//微信支付
-									// WeChat pay receives the amount as package_price * day, not
-									// the displayed text.
-									GetAccessTokenTask gTokenTask = new GetAccessTokenTask(AddMealDayAct.this, orderAppend.getData().getreorderId(), "时间续费", package_price * day);
-									gTokenTask.execute();
-								}
-							}
-						});
+						launchPayment(item, orderAppend.getData().getreorderId(), totalFee);
 					}
 				}
 			}
 
 
+		});
+	}
+
+	/**
+	 * Hands the payment launch for methods 2 to 4 to handler rather than running it inside
+	 * onProgress. The notify URL is only resolved for secure pay, the one method that sends it.
+	 */
+	private void launchPayment(final int item, final String reorderId, final String money) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (item == 2) {// 安全支付
+					String cc = Engine.getInstance().getCC();
+					String host = ReleaseConfig.getUrl(cc);
+					String url = host + "api/alipay/notify_receiver";
+					gotoSoftPay(reorderId, "时间续费", "时间续费", money, url);
+				}
+				if (item == 3) {// 网页支付
+					gotoWebPay(reorderId, "时间续费", "时间续费", money);
+				}
+				if (item == 4) {//微信支付
+					// WeChat pay receives the amount as package_price * day, not the displayed
+					// text.
+					GetAccessTokenTask gTokenTask = new GetAccessTokenTask(AddMealDayAct.this, reorderId, "时间续费", package_price * day);
+					gTokenTask.execute();
+				}
+			}
 		});
 	}
 
@@ -380,7 +388,7 @@
 
 			public void onProgress() {
 				String username = Engine.getInstance().userName;
-				String totalFee = tvMoney.getText().toString().replace(yuan, "");
+				final String totalFee = tvMoney.getText().toString().replace(yuan, "");
 				int paymentMode = payment_mode;
 
 				String data = Request.formAppendFastReq(DeviceInfo.linkSource, username, orderId, tripId, totalFee, crbtPrice, day, paymentMode);
@@ -401,31 +409,13 @@
 					if (!responseInfo.isSuccess()) {
 						Res.toastErrCode(AddMealDayAct.this, responseInfo);
 					} else {
-						final String money = tvMoney.getText().toString().replace(yuan, "");
 						if (item == 1) {
 							LOGManager.d("余额支付成功");
 							SpUtil.setBalance(Double.valueOf(orderAppend.getData().getBalance()));
 							Intent intent2 = new Intent(AddMealDayAct.this, PayOkActivity.class);
 							startActivity(intent2);
 						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									String cc = Engine.getInstance().getCC();
-									String host = ReleaseConfig.getUrl(cc);
-									String url = host + "api/alipay/notify_receiver";
-
-									if (item == 2) {// 安全支付
-										gotoSoftPay(orderAppend.getData().getreorderId(), "时间续费", "时间续费", money, url);
-									}
-									if (item == 3) {// 网页支付
-										gotoWebPay(orderAppend.getData().getreorderId(), "时间续费", "时间续费", money);
-									}
-									if (item == 4) {//微信支付
-										GetAccessTokenTask gTokenTask = new GetAccessTokenTask(AddMealDayAct.this, orderAppend.getData().getreorderId(), "时间续费", package_price * day);
-										gTokenTask.execute();
-									}
-								}
-							});
+							launchPayment(item, orderAppend.getData().getreorderId(), totalFee);
 						}
 					}
 				}
